Several checks in the network helper tests say almost nothing when they break. A wrong closed cause on a cancelled channel, a misjudged class file and a channel that is not closed all end in an assertion error with no text. An existing path without metadata, or a closed cause that wraps nothing, ends in a null pointer exception. The Content-Length and protocol encoding checks leave out the full headers or bytes. A failing check should say what was expected and what was found, so the fault can be read from the report. Every current check must stay as strict.

The weakness is in how these tests fail, not in what they verify. JUnit's assertTrue and assertFalse carry no information unless a message is given, so a break in the closed cause, in isClosedForRead, in awaitContent or in isNotClassFile yields an AssertionError with only a line number. Whoever reads the report then has to rerun the test with a debugger or a print to learn the value that was already in hand at the moment of failure.

The cancelled channel is the worst case. The test reads closedCause, asserts that it is a ClosedByteChannelException, and then reaches through two non-null assertions to the message. Suppose closedCause comes back as a plain IllegalStateException with the message "stop". Today the type check fails with no text, and the exception that would explain everything is dropped. If the type is right but nothing is wrapped, the second non-null assertion throws a NullPointerException, which looks like a crash in the test rather than a broken expectation.

I want those three outcomes told apart: no closed cause, a closed cause of another kind, and a closed cause that wraps nothing. A small private function, wrappedCause, can take the channel, check each step and return the wrapped exception. For the IllegalStateException above it fails with "Expected a ClosedByteChannelException as the closed cause but found java.lang.IllegalStateException: stop". It also passes the found exception along as the cause of the AssertionError, so its stack trace is printed and points at where it was made.

The simpler route would be to put a message on the existing assertTrue and leave the rest. That covers the wrong type, but it loses the stack trace, because assertTrue accepts only text, and it leaves the NullPointerException in place. Throwing AssertionError directly gives both the text and the cause, and it still counts as an ordinary test failure for JUnit.

The check on the "stop" text remains, applied to the exception that wrappedCause returns. It is what proves that the second cancel, with "later", does not replace the first. If it did, the comparison would already print both texts; the added message states the rule that the first cancel wins and shows the whole wrapped exception with its class. I deliberately do not tighten this to the same instance being returned. The present test promises only the message, and the channel may probably wrap or copy the exception on the way, so an identity check would be a new demand rather than a clearer report.

File metadata has a similar trap. The test calls readMetadata and reads size straight from the result, while the check for the missing path shows that the result can be null. If the temporary file or its directory wrongly gave null, the test would stop with a NullPointerException that names no path. A private sizeOf helper asserts that metadata exists first and fails with "No metadata for" followed by the path. For the file holding "abc" it returns 3, and for the directory -1, exactly the values compared now. It returns a nullable Long, so a size that is itself null still reaches the comparison and fails there.

The Content-Length checks do print two lists, but the lists hide the one thing that matters. With skipping on, the expected list is just "4", which means the value sent as Content-Length is dropped while the one sent as content-length gets through. If the result were "3" instead, the report would show only values, not which spelling survived. Putting the whole built Headers into the message shows each name as it was written. It also makes sense to state that spelling rule in a comment, since the expected "4" is surprising without it.

To put the headers in the message I keep the result of each call to added in a local, kept and skipped. The two checks with skipping on then look at one request instead of building it twice. Every call to added uses a new builder, so nothing carries over between the two variants and the checks compare the same values as before.

The protocol encoding is compared byte by byte, and JUnit reports only the first position that differs. If the two names were swapped, the report would say that element 0 was expected to be 2 but was 8, which says little about the rest. Including contentToString of the encoded array shows all the bytes, and a swapped order or a missing length byte is then easy to spot. The expected array is still built from 2, h2, 8 and http/1.1.

The remaining bare checks only need a sentence each. The two isNotClassFile checks name their path and the verdict it should get, the drained channel says it should be closed for read without a cause, and awaitContent says that it should return true on a closed channel. The missing path is worth holding in a local so that the message can name it. The final check that reads "abc" through openSource already prints both strings on a mismatch, so I leave it alone.

All of this has to hold without making any test more lenient. Each condition checked now is still checked with the same expected value, and the helpers add steps only where a null would have failed the test anyway. The one new import is assertNotNull, used by sizeOf. No production behaviour is involved, so what needs care is that the messages are true: each one should describe the expectation or the value found, and never guess at the reason for the failure.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,26 @@
 
 /** The HTTP engine's helpers: headers, the buffered source channel, protocol names and files. */
 class NetworkPiecesTest {
+    // Returns the exception that a cancelled channel's closed cause wraps. When the closed cause is
+    // of another kind or wraps nothing, the failure carries it as its own cause, so that its stack
+    // trace is printed as well.
+    private fun wrappedCause(channel: BufferedSourceChannel): Throwable {
+        val closed = channel.closedCause ?: throw AssertionError("A cancelled channel should have a closed cause")
+        if (closed !is ClosedByteChannelException) {
+            throw AssertionError("Expected a ClosedByteChannelException as the closed cause but found $closed", closed)
+        }
+        return closed.cause ?: throw AssertionError("The closed cause should wrap an exception: $closed", closed)
+    }
+
+    // Returns the size that readMetadata reports for a path that exists. Having no metadata at all
+    // fails with the path in the message.
+    private fun HttpProtocols.sizeOf(file: File): Long? {
+        val path = file.toOkioPath()
+        val metadata = readMetadata(path)
+        assertNotNull("No metadata for $path", metadata)
+        return metadata.size
+    }
+
     @Test
     fun headersAnswerAnyLetterCaseAndTheAdderDropsContentLengthOnlyWhenTold() {
         // "Accept" and "accept" count as one header, so any spelling of the name finds both
@@ -47,11 +68,15 @@
         fun added(skip: Boolean) = Request.Builder().url("http://localhost/").also { builder ->
             listOf("Content-Length" to "3", "content-length" to "4", "Accept" to "a").forEach { (name, value) -> HeaderAdder(skip, ag.z_2(builder)).h(name, value) }
         }.build().headers
+        // The messages hold all the headers, because values() does not tell the spellings apart.
+        val kept = added(false)
+        val skipped = added(true)
         // Without skipping, both Content-Length values are kept.
-        assertEquals(listOf("3", "4"), added(false).values("Content-Length"))
-        assertEquals(listOf("4"), added(true).values("Content-Length"))
+        assertEquals("Headers without skipping:\n$kept", listOf("3", "4"), kept.values("Content-Length"))
+        // Skipping drops the value added as Content-Length, not the one added as content-length.
+        assertEquals("Headers with skipping:\n$skipped", listOf("4"), skipped.values("Content-Length"))
         // Skipping leaves other headers such as Accept in place.
-        assertEquals("a", added(true)["Accept"])
+        assertEquals("Headers with skipping:\n$skipped", "a", skipped["Accept"])
     }
 
     @Test
@@ -60,20 +85,19 @@
         // Reading everything drains the five bytes, after which the channel is closed for read and
         // has no cause.
         assertEquals("hello", channel.toByteArray().decodeToString())
-        assertTrue(channel.isClosedForRead)
-        assertNull(channel.closedCause)
+        assertTrue("A drained channel should be closed for read", channel.isClosedForRead)
+        assertNull("A drained channel should have no closed cause", channel.closedCause)
 
         val cancelled = BufferedSourceChannel(Buffer(), EmptyCoroutineContext)
         // The first cancel sets the cause and the second does not replace it, as the "stop"
         // message check below shows.
         cancelled.cancel(IllegalStateException("stop"))
         cancelled.cancel(IllegalStateException("later"))
-        val cause = cancelled.closedCause
         // The cause is a ClosedByteChannelException that wraps the exception given to cancel.
-        assertTrue(cause is ClosedByteChannelException)
-        assertEquals("stop", cause!!.cause!!.message)
+        val wrapped = wrappedCause(cancelled)
+        assertEquals("The first cancel should win, found $wrapped", "stop", wrapped.message)
         // awaitContent returns true on a closed channel instead of suspending.
-        assertTrue(cancelled.awaitContent(1))
+        assertTrue("awaitContent should return true on a closed channel", cancelled.awaitContent(1))
     }
 
     @Test
@@ -82,17 +106,20 @@
         // HTTP/1.0 is dropped, and the others keep their given order.
         assertEquals(listOf("h2", "http/1.1"), HttpProtocols.protocolsToStrings(protocols))
         // Each name is preceded by its length byte: 2 before h2 and 8 before http/1.1.
-        assertArrayEquals(byteArrayOf(2) + "h2".encodeToByteArray() + byteArrayOf(8) + "http/1.1".encodeToByteArray(), HttpProtocols.encodeProtocols(protocols))
+        val expected = byteArrayOf(2) + "h2".encodeToByteArray() + byteArrayOf(8) + "http/1.1".encodeToByteArray()
+        val encoded = HttpProtocols.encodeProtocols(protocols)
+        assertArrayEquals("Encoded bytes were ${encoded.contentToString()}", expected, encoded)
 
         // The extension check ignores case, so B.CLASS counts as a class file.
-        assertFalse(HttpProtocols.isNotClassFile("/a/B.CLASS".toPath()))
-        assertTrue(HttpProtocols.isNotClassFile("/a/b.txt".toPath()))
+        assertFalse("/a/B.CLASS should count as a class file", HttpProtocols.isNotClassFile("/a/B.CLASS".toPath()))
+        assertTrue("/a/b.txt should not count as a class file", HttpProtocols.isNotClassFile("/a/b.txt".toPath()))
         val file = File.createTempFile("protocols", ".txt").apply { writeText("abc"); deleteOnExit() }
         val files = HttpProtocols()
         // A file reports its byte count, a directory reports -1 and a missing path gives null.
-        assertEquals(3L, files.readMetadata(file.toOkioPath()).size)
-        assertEquals(-1L, files.readMetadata(file.parentFile.toOkioPath()).size)
-        assertNull(files.readMetadata(File(file.path + ".missing").toOkioPath()))
+        assertEquals("Size of the file $file", 3L, files.sizeOf(file))
+        assertEquals("Size of the directory ${file.parentFile}", -1L, files.sizeOf(file.parentFile))
+        val missing = File(file.path + ".missing").toOkioPath()
+        assertNull("The missing path $missing should have no metadata", files.readMetadata(missing))
         assertEquals("abc", files.openSource(file.toOkioPath()).buffer().readUtf8())
     }
 }
